A single back call that closes several Fragment pages hosted in the same Activity handles that Activity's back stack wrongly. `popBackStack` runs asynchronously, so each closed Fragment still sees the entry count from before any pop. Suppose the host has fewer back stack entries than the Fragment pages being closed. Today the host is never finished: it stays open and still shows a Fragment that has already been dropped from the page stack.

Wanted behaviour:
- When a host has fewer entries than its closed Fragment pages, close the host. That includes its other pages below the target.
- Otherwise, pop exactly one entry per closed Fragment.

All other back behaviour must stay as it is.

`back(int)` walks the page ids from the top of the stack down to `index`. For each id it removes the page from `mHybridPageList` and `mCachePageMap` and calls `removeInfo`. An Activity page is queued on `finishing`. A Fragment page with a host looks at `getSupportFragmentManager().getBackStackEntryCount()`. If the count is above zero it calls `popBackStack()`; otherwise it queues the host Activity on `finishing`. A later sweep removes lower pages that are, or live in, a finishing Activity. The Activities are finished after the lock is released.

The existing comment already says that `popBackStack` runs asynchronously, and that is the weakness. Within one call to `back(int)`, nothing runs the queued pop transactions before the loop moves on. So every Fragment page of the same host reads the same, unchanged entry count. The per-Fragment check therefore only works when at most one Fragment of a given host is closed per call.

Take Activity A at index 0, hosting Fragment F1 at index 1 and F2 at index 2. F1 is A's root Fragment, and A's back stack holds one entry, the one that brought F2 in. `back(1)` should close F2 and F1, which leaves A with nothing to show, so A should close too.

Under the present lines, F2 reads count 1 and pops. F1 also reads count 1, because the first pop has not run, and pops again. The second pop later finds an empty back stack and does nothing. `finishing` stays empty, so the sweep removes nothing. The page stack now holds only A, while A still shows F1, and neither the page stack nor the Activity agrees with what the user asked for. The same happens from `back(String)` whenever the target sits two or more Fragment pages below the top in one host.

What the loop really needs is the total per host: how many Fragment pages of that host close in this call, compared with the entry count read once. If more Fragments close than there are entries, the bottom one is a Fragment no back stack entry can take away, so the host has to close. Otherwise, popping one entry per closed Fragment is right, and the async queue handles several `popBackStack()` calls in order, each taking the then-top entry. So calling it `closing` times in a row stays correct.

The code itself suggests a smaller alternative: keep a per-host tally of pops already issued in this call, subtract it from the entry count, and finish the host when nothing is left. That reproduces the behaviour the code would have if pops were synchronous. However, it still queues pops on a host that the same call then finishes. In the example it pops once for F2 and only then gives up on A. Those pop transactions run while A is being torn down, which drives Fragment lifecycle and transitions on an Activity that is going away anyway.

I prefer to decide once per host with the full count known. That needs the count before the topmost Fragment of the host is reached, so I add a counting pass over the same range, from the top down to `index`. It runs under the same lock, just before the removal loop, and groups Fragment pages by `getActivity()`. Fragments without a host are not counted, matching the removal loop, which only drops them from the stack.

In the removal loop, a Fragment page with a host takes its host's entry out of that count map. The first Fragment met for a host, which is its topmost one, finds the entry and makes the decision for the whole group, either queueing the host or popping `closing` times. Any later Fragment of the same host finds no entry and is only dropped from the stack, which it already is at that point.

Deciding at the topmost Fragment keeps the host's place in `finishing` where the present code puts it today when it does finish the host. So the finish order of Activities does not shift. The decision itself moves into a small helper next to the counting helper, so the loop body stays short.

Running the example under the new lines: the count map holds A → 2. At F2 the loop takes that entry and reads one back stack entry. Since 2 > 1, A goes on `finishing` and no pop is queued. At F1 the entry is gone, so nothing more happens. The sweep then finds A at index 0 in `finishing` and removes it, so the stack ends empty and A finishes after the lock is released. This is the same outcome the existing sweep comment describes for a host with an empty back stack.

A second case shows what does not change. Host A has two back stack entries and two Fragment pages close above index 1. The count is 2 against 2 entries, so `popBackStack()` is called twice and A stays open. That matches what the present lines already do there. With a single closed Fragment the rule reduces to the old one: count 1 against 0 entries finishes the host, and count 1 against one or more entries pops one entry.

Some edge cases need care. If the host Activity is itself a page inside the closed range, it is queued once as the host of its Fragments and once more as an Activity page. That can already happen today. The finishing loop guards it with `isFinishing()`, but its comment names two Fragments with one host as the duplicate source, and that case is now impossible. So I rewrite the comment around the Activity-page-plus-host case. The counting pass reads `getActivity()` under the lock on the same thread right before the removal loop does, so both see the same host. Still, a missing map entry is treated as "already handled" rather than trusted blindly.

The exit path for `index <= 0` is untouched, and so are `clearAllPages`, `back(String)`, the sweep and `mAppStatusList`. The header comment describes popping per Fragment and the Javadoc of `back(int)` says nothing about Fragments, so both are updated to describe the per-host rule. No new imports are needed, since `HashMap` and `Map` are already imported.

A test should pin down four cases:
- A host with one entry and two closed Fragment pages is finished and swept from the stack, with no `popBackStack()` call on it.
- A host with two entries and two closed Fragments gets exactly two pops and stays open.
- A single Fragment over a host with an empty back stack still finishes the host.
- An unattached Fragment is only removed from the page stack.

@@ -2,7 +2,9 @@
  * Keeps the page stack as an ordered id list plus an id-to-PageObject map, both changed only while
  * holding the lock on mHybridPageList. addPage moves an id to the top, while removePage and the
  * back methods drop entries and call the removeInfo hook for each. back(int) removes pages from
- * the top down to an index, pops Fragment back stacks, collects the Activities to finish and then
+ * the top down to an index. For each host Activity it compares the number of closed Fragment pages
+ * with the host's back stack: it pops one entry per closed Fragment, or finishes the host when the
+ * back stack has fewer entries than closed Fragments. It collects the Activities to finish and then
  * sweeps out lower entries that live in those Activities. The Activities are finished after the
  * lock is released. Index 0 or below is handed to pageBackIndex0Listener, or to clearAllPages when
  * there is no listener.
@@ -145,6 +147,8 @@
 
     /**
      * 关闭下标 index 及其之上的页面；index 为 0 表示退出。
+     * Fragment 页面按承载的 Activity 合计：关闭的 Fragment 多于该 Activity 回退栈的条目时，
+     * 连同该 Activity 一起关闭，否则弹出同样数量的条目。
      */
     public void back(int index) {
         // Negative values also mean exit, for example back() on an empty stack gives -1.
@@ -158,6 +162,10 @@
         }
         List<Activity> finishing = new ArrayList<Activity>();
         synchronized (mHybridPageList) {
+            // The whole count per host must be known before its topmost Fragment is handled,
+            // because popBackStack runs asynchronously and the entry count does not drop between
+            // the Fragments of one host.
+            Map<FragmentActivity, Integer> closingFragments = countClosingFragments(index);
             // Walking from the top down means each removal by index leaves the entries not yet
             // visited in place.
             for (int i = mHybridPageList.size() - 1; i >= index; i--) {
@@ -173,12 +181,11 @@
                         // A Fragment with no host is only dropped from the stack.
                         continue;
                     }
-                    // Pops one entry per closed Fragment; popBackStack runs asynchronously.
-                    if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                        activity.getSupportFragmentManager().popBackStack();
-                    } else {
-                        // 承载该 Fragment 的 Activity 一并关闭
-                        finishing.add(activity);
+                    // The topmost closed Fragment of a host decides for all of that host's closed
+                    // Fragments. The later ones find no entry and are only dropped from the stack.
+                    Integer closing = closingFragments.remove(activity);
+                    if (closing != null) {
+                        closeFragments(activity, closing, finishing);
                     }
                 }
             }
@@ -197,10 +204,51 @@
             }
         }
         for (Activity activity : finishing) {
-            // The list can hold the same Activity twice, for example for two Fragments with one
-            // host. isFinishing() makes the second entry a no-op.
+            // The list can hold the same Activity twice, for example when an Activity page is
+            // closed together with Fragment pages that use up its back stack. isFinishing() makes
+            // the second entry a no-op.
             if (!activity.isFinishing()) {
                 activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 统计下标 index 及其之上将被关闭的 Fragment 页面数量，按承载的 Activity 分组；
+     * 没有承载 Activity 的 Fragment 不计入。调用方需持有 mHybridPageList 的锁。
+     */
+    private Map<FragmentActivity, Integer> countClosingFragments(int index) {
+        Map<FragmentActivity, Integer> counts = new HashMap<FragmentActivity, Integer>();
+        for (int i = mHybridPageList.size() - 1; i >= index; i--) {
+            PageObject page = mCachePageMap.get(mHybridPageList.get(i));
+            if (page == null || !page.isFragment()) {
+                continue;
+            }
+            FragmentActivity activity = ((Fragment) page.getObject()).getActivity();
+            if (activity != null) {
+                Integer count = counts.get(activity);
+                counts.put(activity, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * 关闭 activity 承载的 closing 个 Fragment 页面：回退栈条目不够时 activity 加入 finishing，
+     * 否则弹出 closing 个条目。
+     */
+    private void closeFragments(FragmentActivity activity, int closing, List<Activity> finishing) {
+        // The count is read once. Queued pops have not run yet, so reading it again would give
+        // the same value.
+        int entries = activity.getSupportFragmentManager().getBackStackEntryCount();
+        if (closing > entries) {
+            // The lowest closed Fragment has no back stack entry left to pop, so
+            // 承载该 Fragment 的 Activity 一并关闭
+            finishing.add(activity);
+        } else {
+            // Each queued pop takes the then-top entry, so closing calls pop closing entries.
+            for (int i = 0; i < closing; i++) {
+                activity.getSupportFragmentManager().popBackStack();
             }
         }
     }
